In the member list, tapping the add-friend text does nothing unless the member has an outgoing friend request. The rest of the row reacts to taps, so this is a dead spot. For every other relationship, a tap there should count as a tap on the row.

The click listener on addFriendText has two explicit cases. For INCOMING_FRIEND_REQUEST it returns at once, and for OUTGOING_FRIEND_REQUEST it starts the spinner and calls the constructor's callback with code 4. Any other relationship matches neither condition and falls through silently. Because the text has its own click listener, Android delivers the tap to it and the listener on root never runs. A user who taps the label of an incoming request therefore gets no response at all, although the label sits inside a clickable row.

I want the text to behave like the rest of the row whenever it has no action of its own. The callback already has a code for that, 0, which means a click on the whole item, so I reuse it instead of inventing a new one. A new code would need handling on the receiving side, whereas code 0 is probably handled there already. Making the text non-clickable for some relationships would also work, but the holder is reused, so that state would have to be set again on every bind. Deciding at click time from participant avoids this.

With an INCOMING_FRIEND_REQUEST member bound, a tap on the text makes no callback today; afterwards it calls setOnClickListener(entry, 0) once. With an OUTGOING_FRIEND_REQUEST member, the result stays the spinner followed by code 4. The early return disappears, because a plain else covers the incoming case together with all remaining relationships. The spinner must stay out of that branch, since no request is being changed there. The opening comment says that the text only acts for an outgoing request, so it has to be corrected too.

A test should bind an incoming member, click addFriendText, and expect exactly one callback with that entry and code 0, with addFriendProgressBar still hidden. A second case should pin the outgoing member to a single callback with code 4 and a visible progress bar. The constructor keeps its signature, which matters because MembersListAdapter registers the holder by its class.

@@ -2,8 +2,9 @@
  * Fills a member row: bind shows the avatar, name and badges, hides the approve area, and uses the
  * relationship and both flags to decide whether and how the add-friend area appears. Clicks go
  * back through the constructor's callback with the entry bound last and an action code. The
- * add-friend text only acts for an outgoing request, where it swaps icon and text for a spinner
- * until the next bind of a Member resets it.
+ * add-friend text has its own action only for an outgoing request, where it swaps icon and text
+ * for a spinner until the next bind of a Member resets it. For any other relationship a click on
+ * it is reported as a click on the whole item.
  */
 package uk.co.valroro.domain.members.list
 
@@ -50,14 +51,17 @@
      */
     init {
         addFriendText.setOnClickListener {
-            if(participant.relationship == Relationship.INCOMING_FRIEND_REQUEST) {
-                return@setOnClickListener
-            } else if(participant.relationship == Relationship.OUTGOING_FRIEND_REQUEST) {
+            if(participant.relationship == Relationship.OUTGOING_FRIEND_REQUEST) {
                 // Nothing in this click turns the spinner off; a later bind of a Member entry
                 // does.
                 setAddFriendLoading(this, true)
                 // 4: action code of the add-friend button
                 boundEntry?.let { setOnClickListener(it, 4) }
+            } else {
+                // The text consumes the click, so the listener on root never sees it. Without an
+                // action of its own it reports the click as one on the whole item.
+                // 0: action code of a click on the whole item
+                boundEntry?.let { setOnClickListener(it, 0) }
             }
         }
 
